A grid record that arrives with keys left out, or with only spaces in them, binds without any complaint. Every absent key just becomes a null field, and nothing says which keys were missing. Each caller that wants to reject an incomplete save has to null-check eleven getters and write the key names again by hand. The record should be able to report which of its own JSON keys are missing, in field order, with an option to count whitespace-only values as missing. The JSON the record reads and writes must stay exactly as it is today.

Today the class is a plain binding target. Eleven private String fields each carry a `@JsonProperty` whose value equals the field name, and each has a getter and setter with the same underscore name. The header comment says it outright: nothing is validated, trimmed or converted, and an absent key leaves its field null. So a payload that carries only `grid_name` produces an object in which ten getters return null. A payload carrying `"grid_address": "   "` keeps those three spaces as they came. Neither case can be told apart from a complete record except by probing each field.

The gap is a real one for a save request. Whoever handles the save probably has to decide whether the record is complete enough to store and tell the sender what was left out. That sender thinks in JSON keys, not Java getters. The key names exist only as annotation values in this class, so the class is the natural place to report them. If every caller writes its own list of eleven strings, those lists drift as soon as a field is added.

I want one method, `missingKeys(boolean blankAsMissing)`. It returns the JSON keys whose value is absent, in declaration order. Next to it goes a `hasAllKeys(boolean blankAsMissing)` that answers the yes-or-no question. The flag is the option part. With false, only null counts as missing, which matches exactly what Jackson leaves behind for an absent key. With true, a value that is empty or only whitespace also counts, since a form that submits blank fields is as incomplete as one that omits them. The check uses `trim().length() == 0` and only reads the values. Nothing is stored trimmed, so the "nothing is converted" promise still holds for the fields themselves.

The most important constraint is that the serialized form must not change. Jackson 1.x auto-detects public `getX` and `isX` methods as properties. A method called `getMissingKeys` would start writing a `missingKeys` entry into every serialized record, and an `isComplete` would add `complete`. Either would change the JSON that a server or stored data may rely on. Naming the methods `missingKeys` and `hasAllKeys`, without a bean prefix, keeps them out of auto-detection, so no new property appears in the output. I could annotate getter-style names with `@JsonIgnore` instead, but that adds an import and leaves a trap for whoever removes the annotation later. Plain method names are the quieter choice. The private static helper `addIfMissing` is invisible to Jackson either way. It is static and private, and it is not a bean accessor.

I also considered turning the eleven annotation values into string constants, so the annotations and the report share one source. Annotation values can be compile-time constants, so it would compile. But it would touch every field declaration for a cosmetic gain, and the existing comment already ties each key to its field name. I keep the literal keys inside `missingKeys`, in the same order as the fields. I extend the comment on `grid_name`, the one that already warns about renames, so it also says the key list must be kept in step. That comment is where someone adding or renaming a field will look.

The returned list is wrapped with `Collections.unmodifiableList`. A caller can then hand it straight into an error response without worrying that it aliases anything. A fresh `ArrayList` is built on each call, so there is no shared state, and the Serializable object gains no field. Since the class implements Serializable and declares no serialVersionUID, keeping all new state out of the instance does not leave Java serialization of existing objects unaffected, because the new public methods change the computed serialVersionUID. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond form, because a codebase on Jackson 1.x may well still compile for an older Java level.

Take a concrete payload, `{"grid_name":"A","grid_address":"   "}`. Under the present lines, the object holds `grid_name` = "A", `grid_address` = "   " and null in the other nine fields, and there is no way to ask what is missing. Under the new lines, `missingKeys(false)` returns nine keys: grid_level, grid_belong, grid_source, grid_classify, grid_subclass, grid_describe, grid_picture, grid_suggest and grid_limit_time. The address is not among them, because three spaces is not null. `missingKeys(true)` returns ten, with grid_address placed between grid_subclass and grid_describe, following field order. `hasAllKeys` is false for both flags.

A second example is a full payload in which every key holds a non-blank string. Both `missingKeys(false)` and `missingKeys(true)` return an empty list, and `hasAllKeys` returns true either way. If one of those values were the empty string "", the false variant would still see the record as complete and the true variant would name that one key. That difference is exactly what the flag is there to choose.

The method does not look at meaning. It does not check that `grid_subclass` fits `grid_classify`, and the comment on those two fields remains true. It does not parse `grid_limit_time`, so that comment remains true as well. A key present with JSON null is reported as missing in both modes, because Jackson leaves the field null and the record cannot tell that apart from absence. That is fine for the purpose of completeness.

The header comment needs mending. It currently says nothing is validated, which would now read as if the class offers no check at all. I rewrite it to say that binding still does no validation, trimming or conversion, and that the record can report its absent or blank keys on request. All getters, setters, field names and annotation values stay exactly as they are. Code that binds or reads these objects today gets what it got before.

A test should pin down several things. A default-constructed object reports all eleven keys in declaration order with either flag. A fully populated one reports none. A whitespace-only value is missing only when the flag is true, and the empty string behaves the same way. The returned list rejects `add`. Serializing an object with the same mapper produces exactly the eleven snake_case keys and no `missingKeys` or `allKeys` entry. That last check guards the constraint that matters most.

@@ -2,12 +2,16 @@
  * Binds one flat JSON object of eleven snake_case keys, each to a same-named String field, through
  * Jackson 1.x field annotations, and exposes them through getters and setters with matching
  * underscore names. The fields cover a grid record's name, level, belonging, source, two
- * classification levels, address, description, picture, suggestion and time limit. Nothing is
- * validated, trimmed or converted, and an absent key leaves its field null.
+ * classification levels, address, description, picture, suggestion and time limit. Binding does
+ * no validation, trimming or conversion, and an absent key leaves its field null; the record can
+ * report on request which of its keys are absent, or blank when asked to treat blank as absent.
  */
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -16,7 +20,8 @@
 
     /**
      * The JSON key equals the field name, so renaming the field must leave the annotation value
-     * unchanged to keep the binding.
+     * unchanged to keep the binding. The key list in missingKeys repeats these names in field
+     * order and has to be kept in step when a field is added or renamed.
      */
     @JsonProperty("grid_name")
     private  String grid_name;
@@ -149,4 +154,40 @@
     public void setGrid_limit_time(String grid_limit_time) {
         this.grid_limit_time = grid_limit_time;
     }
+
+    /**
+     * Lists the JSON keys of this record whose value is absent, in field order. With
+     * blankAsMissing set, a value that is empty or holds only whitespace counts as absent too.
+     * The values themselves are only read, never trimmed or changed. The name carries no bean
+     * prefix so that the list is not written out as a JSON property.
+     */
+    public List<String> missingKeys(boolean blankAsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "grid_name", grid_name, blankAsMissing);
+        addIfMissing(missing, "grid_level", grid_level, blankAsMissing);
+        addIfMissing(missing, "grid_belong", grid_belong, blankAsMissing);
+        addIfMissing(missing, "grid_source", grid_source, blankAsMissing);
+        addIfMissing(missing, "grid_classify", grid_classify, blankAsMissing);
+        addIfMissing(missing, "grid_subclass", grid_subclass, blankAsMissing);
+        addIfMissing(missing, "grid_address", grid_address, blankAsMissing);
+        addIfMissing(missing, "grid_describe", grid_describe, blankAsMissing);
+        addIfMissing(missing, "grid_picture", grid_picture, blankAsMissing);
+        addIfMissing(missing, "grid_suggest", grid_suggest, blankAsMissing);
+        addIfMissing(missing, "grid_limit_time", grid_limit_time, blankAsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingKeys reports nothing for the same blankAsMissing setting.
+     */
+    public boolean hasAllKeys(boolean blankAsMissing) {
+        return missingKeys(blankAsMissing).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value,
+            boolean blankAsMissing) {
+        if (value == null || (blankAsMissing && value.trim().length() == 0)) {
+            missing.add(key);
+        }
+    }
 }
